A system notice can carry a user_id, a team_id and an admin_id, but the notice record gives no way to ask who the notice is meant for or whether an administrator sent it. Every screen that lists notices has to compare raw strings itself. That means repeating decisions about null versus blank ids, stray whitespace, and a notice that names both a user and a team. The notice should answer these questions directly and consistently, without changing how it is filled from server data or what the existing getters return.

Today the notice holds eleven fields, and each has a plain setter and getter with no logic at all. Three of those fields say something about routing: user_id, team_id and admin_id. They are all strings. The field comment says outright that they are not checked against each other and that any mix may be set or left null. The data is there, but nothing interprets it. The message screen fills the record from JSON and then reads the body and the add time. Any decision about whether a given reader should see a notice has to be built outside the class from the three raw strings.

That is the gap I want to close. The class is the one place that knows what these three ids mean together, so the questions belong here. Is the notice addressed to this user? Is it addressed to this team? Did an admin send it? Is it a broadcast? Should a reader with this user id and team id receive it?

I am keeping the fields, setters and getters exactly as they are. The record is probably populated by Gson through its fields, so adding methods and private static helpers, with no new fields, leaves parsing and any serialized form untouched. The getters keep returning the raw stored values, including null and untrimmed text. Callers that read getNotice_body or getAddtime see no difference.

The first decision is what counts as "set". A JSON payload can easily carry an empty string or whitespace where it means "no id". If I treat "" as a real user id, a notice with user_id "" and team_id "3" would look user-targeted and would match nobody, which is clearly wrong. So one private helper, hasId, treats null and trimmed-empty values as unset. I deliberately do not treat any particular string such as "0" as unset. The code gives no basis for that, and guessing at sentinel values would quietly change which notices match.

The second decision is comparison. sameId requires both sides to be set and compares them after trimming. A stored " 12 " therefore matches a reader id "12". A null or blank reader id never matches anything, even a notice whose own id is blank. Without that rule, a reader with no team would match every notice without a team, which is exactly the case that should fall through to the broadcast rule instead. isForUser and isForTeam are thin wrappers over sameId on user_id and team_id respectively.

isFromAdmin is simply hasId(admin_id). The field comment puts admin_id alongside the other two ids, and the natural reading is that it identifies the sending administrator. This query says only whether one is present. It does not try to validate the id.

isBroadcast is true when neither user_id nor team_id is set. admin_id does not take part in it: an admin can send a broadcast, and who sent a notice is independent of who it is for.

The combined check, isFor(userId, teamId), is where the "any mix may be set" remark matters most. One could OR the three conditions together, so that a notice matching either the user or the team is delivered. The problem is a notice that names both a user and a team. Under OR, it would go to every member of that team, even though it names one specific person. I prefer precedence. If user_id is set, only the user id decides. Otherwise, if team_id is set, the team id decides. Otherwise the notice is a broadcast and everyone gets it. The more specific target wins, and no notice is widened beyond what it names. I describe this rule in the field comment, so the "not checked against each other" wording no longer stands alone as the whole story. The class header comment also gains a sentence saying the record now answers audience questions on top of its plain accessors.

Some examples make the behaviour concrete. Take a notice with user_id "12" and team_id null. Currently a caller would have to write its own comparison. With the new lines, isFor("12", "3") is true and isFor("7", "3") is false. Now take a notice with user_id "" and team_id "3". isBroadcast is false because team_id is set. isForUser("7") is false. isFor("7", "3") is true, because the blank user_id is treated as unset and the team id decides. A notice with every id null gives isBroadcast true, and isFor(null, null) is true. A notice with user_id "12" and team_id "3" gives isFor("7", "3") false, even though the team matches.

Edge cases worth noting: all helpers are null-safe on both sides because hasId checks for null before trimming. Nothing mutates state, so calling the queries before or after any setter is harmless and reflects the current values. The id field, a primitive int, is untouched and unrelated to routing.

Nothing else in the class has to change. The methods sit next to the getters they build on: isForUser after getUser_id, isForTeam after getTeam_id, and isFromAdmin, isBroadcast, isFor and the two private helpers after getAdmin_id at the end of the class. The rest of the program does not need changes to keep compiling. The message screen can later use isFor to filter its list, but that is a separate step.

A test should pin down the precedence rule, with both ids set and only the team matching giving false. It should cover blank and whitespace ids being treated as unset, trimming on both sides of the comparison, and null reader ids never matching. It should check that an all-null notice is a broadcast that isFor accepts for any reader, including one with no ids. It should also assert that the getters still return the raw untrimmed strings, so nobody mistakes the normalisation in the queries for normalisation of the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice record as eleven independent fields, each written by its setter and read by its
  * getter with no checks or side effects. It shares the notice_* fields and addtime with
- * MsgTeamTrain but adds user_id and admin_id and has no nested data or flag.
+ * MsgTeamTrain but adds user_id and admin_id and has no nested data or flag. On top of the plain
+ * accessors it answers who the notice is meant for and whether an admin sent it, reading user_id,
+ * team_id and admin_id without changing them.
  */
 package org.pelsaria.basketball.bean;
 
@@ -20,7 +22,9 @@
     private String addtime;
     /**
      * user_id, team_id and admin_id are text and are not checked against each other; any mix of
-     * them may be set or left null.
+     * them may be set or left null. The audience queries treat a null or blank value as unset and
+     * compare ids after trimming; a set user_id takes precedence over team_id, and a notice with
+     * neither is a broadcast. The getters still return the stored values untouched.
      */
     private String user_id;
     private String team_id;
@@ -106,11 +110,64 @@
         return user_id;
     }
 
+    /**
+     * True when this notice names a user and that user is userId. A null or blank userId never
+     * matches.
+     */
+    public boolean isForUser(String userId) {
+        return sameId(user_id, userId);
+    }
+
     public String getTeam_id() {
         return team_id;
+    }
+
+    /**
+     * True when this notice names a team and that team is teamId. A null or blank teamId never
+     * matches.
+     */
+    public boolean isForTeam(String teamId) {
+        return sameId(team_id, teamId);
     }
 
     public String getAdmin_id() {
         return admin_id;
     }
+
+    /**
+     * True when an admin_id is set, meaning an administrator sent this notice.
+     */
+    public boolean isFromAdmin() {
+        return hasId(admin_id);
+    }
+
+    /**
+     * True when neither user_id nor team_id is set, so the notice is meant for everybody.
+     */
+    public boolean isBroadcast() {
+        return !hasId(user_id) && !hasId(team_id);
+    }
+
+    /**
+     * True when a reader with the given user and team ids should receive this notice. A set
+     * user_id decides alone; otherwise a set team_id decides; otherwise the notice is a broadcast.
+     * Either argument may be null when the reader has no such id.
+     */
+    public boolean isFor(String userId, String teamId) {
+        if (hasId(user_id)) {
+            return isForUser(userId);
+        }
+        if (hasId(team_id)) {
+            return isForTeam(teamId);
+        }
+        return true;
+    }
+
+    private static boolean hasId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameId(String own, String other) {
+        return hasId(own) && hasId(other) && own.trim().equals(other.trim());
+    }
 }
